When the main process starts, the three background services and push registration depend on each other: if one service refuses to start, everything after it is skipped, and nothing tries again while the process lives. A process that Android creates in the background can therefore stay without its services or push even after the user opens the app. One failing step should no longer stop the others, and whatever failed should get a limited number of further attempts when the user brings up a screen. Order, logging and a clean startup should stay as they are.

At the end of main-process startup, three startService calls and the push check sit in one try block. The comment above it says so plainly: an exception from any of them skips the steps after it and is logged instead of crashing startup. Not crashing is right, but the skipping is an accident of sharing a block. Nothing in those lines suggests that DailyWorksService needs QDSocketWorkService to have started, or that push needs any of the three.

The second half of the problem is that the result is final. This code runs as part of process startup, so a step that fails or is skipped there is not attempted again from here. The comment on pushRegistered says the flag stays false when registration throws so that a later call would try again, which shows that a second attempt was considered, but the startup code makes only one call.

This matters because of a platform rule. From Android 8 on, an app that targets that level gets an IllegalStateException from startService when it counts as being in the background. A process can be created for a broadcast or a job, with no screen showing, and the application object is set up all the same. The first startService call is then the one likely to throw, and it stands at the head of the block. I still have to check the target level in the build settings, but the weakness is there for any exception.

Take QDSocketWorkService throwing once, with push enabled. Under the present lines the catch logs one exception, DailyWorksService and DaemonService are never asked to start, and isPushEnabled is never read. If the user opens the app a minute later in the same process, this code does nothing more. One refusal has cost four steps.

Under the new lines the same refusal is logged and only QDSocketWorkService stays in pendingServices. The other two are started and removed from the list, and push is checked and registered. finishBackgroundStartup returns false because the list is not empty, so a StartupRetryCallbacks object is registered with five attempts. When the first activity resumes, attemptsLeft goes to 4, the remaining service starts, the method returns true and the callbacks unregister themselves.

The smallest fix would be a separate try block around each start. That cures the skipping but not the finality: in a background process all three starts would probably be refused one after another, and the services would still be missing once a screen appears. So isolation and a later attempt belong together, and it is simplest to have one method serve both the first pass and the repeats, working on whatever is still open.

Starting the services in the foreground manner would also get around the background rule, but each service would then have to show a notification promptly. That is a visible change and needs work inside the services themselves. A timed retry is no better, since time passing does not bring the app to the foreground. A resumed activity is the signal that conditions have changed, and this class already registers lifecycle callbacks.

I keep the retry in its own callbacks class instead of putting it into AppLifecycleCallbacks. That class has its own job, and the state the retry needs, the pending list and the push flag, lives in the application object. An inner class can reach both and can unregister itself without disturbing the other listener. It is registered only when the first pass leaves something open, so a clean startup gets no extra listener at all.

The attempts need a limit. If a service can never start, for example because a permission is missing, an endless retry would throw and log on every resume for as long as the process lives. With a limit of five, such a service adds at most five more log entries after the first one. At the fifth resume attemptsLeft reaches 0 and the callbacks go away, whatever is still pending. Five leaves room for a resume that comes slightly too early for the system to regard the app as foreground.

Push needs some care, because switched off and failed must not look alike. If isPushEnabled returns false, pushPending becomes false and nothing is retried, so a disabled setting does not turn into a registration later on. If it returns true, pushPending follows pushRegistered, which stays false when registration throws. If reading the setting itself throws, the assignment is not reached and pushPending remains true. Each further attempt reads the setting afresh, so push that is turned off in between is respected.

Where the service classes are named also matters. A static array of class literals would be tidy, but static fields are initialised before MultiDex has been installed, and on old systems a service class in a secondary dex file might not be found at that point. I therefore fill the list inside the startup method, where the present code already refers to the same three classes. The field itself starts as an empty ArrayList and names no service.

The order stays QDSocketWorkService, DailyWorksService, DaemonService, then push, and each failure is still passed to QDLog.exception. A start that returns without throwing counts as done, as it effectively does today. Removal goes through the iterator, because the list shrinks while it is being walked, and it comes after startService, so a throwing start leaves its entry in place. Everything here runs on the main thread, so the list and the flag need no locking.

Activity lifecycle callbacks exist from API 14, so the registration checks for ICE_CREAM_SANDWICH first. Below that level the steps are still isolated from each other but there is no second attempt, which is acceptable since the background restriction does not exist there. The comment about the shared try block and the one on pushRegistered both have to change, and the class header should mention the retry.

A test should make the first start throw and assert that the other two services and push still go ahead, then resume an activity and see only the missing service requested. Another should let one service fail always and check that it is asked for six times in all, once at startup and five times on resume, and not at a sixth resume. Two more cases are worth pinning down: a clean startup requests each service exactly once however many activities resume, and push that is disabled at startup is not registered later because a service needed a retry.

@@ -5,14 +5,18 @@
  * push registration, but only in the main process. AdInitializer.init runs in every process.
  * attachBaseContext must run first because onCreate reads the processName and isMainProcess fields
  * it fills in.
+ * A service start or push registration that fails in onCreate does not stop the others, and is
+ * tried again a limited number of times when an activity resumes.
  */
 package com.jaltelio.QDReader;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.multidex.MultiDex;
 
 import com.jaltelio.QDReader.component.setting.CloudConfig;
@@ -28,6 +32,10 @@
 import com.daltetix.service.QDSocketWorkService;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     private String packageName;
@@ -37,8 +45,21 @@
     private boolean isMainProcess = false;
 
     /**
+     * How many activity resumes may repeat the startup steps that failed in onCreate.
+     */
+    private static final int MAX_STARTUP_RETRIES = 5;
+
+    /**
+     * Services still to be started, in start order. Filled in startBackgroundServices and not here,
+     * because the service classes may sit in a secondary dex file.
+     */
+    private final List<Class<?>> pendingServices = new ArrayList<>();
+    //推送注册是否尚未完成
+    private boolean pushPending = false;
+
+    /**
      * Static, so a second registerXgPush call in the same process is skipped; it stays false when
-     * registration throws, so a later call would try again.
+     * registration throws, so a retry after an activity resumes can register again.
      */
     private static boolean pushRegistered = false;
 
@@ -88,19 +109,15 @@
         // 生命周期发生变化时的回调
         registerLifecycleCallbacks();
 
-        // All three service starts and push registration share one try block. An exception from
-        // any of them skips the steps after it and is logged instead of crashing startup.
-        try {
-            startService(new Intent(this, QDSocketWorkService.class));
-            startService(new Intent(this, DailyWorksService.class));
-            startService(new Intent(this, DaemonService.class));
-
-            //注册推送服务
-            if (CloudConfig.getInstance().isPushEnabled()) {
-                registerXgPush();
-            }
-        } catch (Exception e) {
-            QDLog.exception(e);
+        // Each service start and the push registration stand alone: an exception from one is logged
+        // and the others still run. Whatever failed is tried again when an activity resumes.
+        pendingServices.add(QDSocketWorkService.class);
+        pendingServices.add(DailyWorksService.class);
+        pendingServices.add(DaemonService.class);
+        pushPending = true;
+        if (!finishBackgroundStartup()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new StartupRetryCallbacks());
         }
     }
 
@@ -118,6 +135,37 @@
     }
 
     /**
+     * Starts every service that is still pending, then registers push if that is still open.
+     * Returns true when nothing is left to try again.
+     */
+    private boolean finishBackgroundStartup() {
+        Iterator<Class<?>> services = pendingServices.iterator();
+        while (services.hasNext()) {
+            try {
+                startService(new Intent(this, services.next()));
+                services.remove();
+            } catch (Exception e) {
+                QDLog.exception(e);
+            }
+        }
+
+        if (pushPending) {
+            try {
+                //注册推送服务
+                boolean pushEnabled = CloudConfig.getInstance().isPushEnabled();
+                if (pushEnabled) {
+                    registerXgPush();
+                }
+                // With push switched off there is nothing to register, so that counts as done.
+                pushPending = pushEnabled && !pushRegistered;
+            } catch (Exception e) {
+                QDLog.exception(e);
+            }
+        }
+        return pendingServices.isEmpty() && !pushPending;
+    }
+
+    /**
      * activity生命周期监听
      */
     private void registerLifecycleCallbacks() {
@@ -147,4 +195,39 @@
         return "unknown";
     }
 
+    /**
+     * Repeats the failed startup steps when an activity resumes, and unregisters itself once all of
+     * them are done or the attempts are used up.
+     */
+    private class StartupRetryCallbacks implements ActivityLifecycleCallbacks {
+
+        private int attemptsLeft = MAX_STARTUP_RETRIES;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            attemptsLeft--;
+            if (finishBackgroundStartup() || attemptsLeft <= 0) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
